The French language file is rebuilt from scratch whenever it cannot be parsed. If lang/french.yml contains a YAML syntax error, such as a bad indent or an unclosed quote, the plugin treats it as empty, fills in the built-in messages and saves over it. Every key the server owner added by hand is silently lost. A data folder, lang path or french.yml that is the wrong kind of entry gives only scattered stack traces.

In all these cases the plugin should still serve the built-in French messages. It should never destroy a file it could not read, and a broken file should be kept so the owner can repair it.

Today createLang() works in a fixed order. It makes the data folder with mkdir() and makes the lang folder below it. It creates french.yml if it is absent. It loads the file with YamlConfiguration.loadConfiguration(configFile), lets addConfig() overwrite its own keys with the built-in text, and saves. None of the mkdir() results are looked at. A failed createNewFile() is printed and the method carries on.

The dangerous case is a french.yml that exists but is not valid YAML. loadConfiguration() does not throw for that. In Bukkit it logs the parse problem and hands back an empty configuration. addConfig() then fills that empty object with the built-in messages and prefixes, and config.save(configFile) writes the result over the original file.

Say the owner kept the built-in keys and added Message.Custom: "&eSalut". Then they slip a tab into the indentation, or leave a quote open in one value. On the next start the current code logs an error and loads nothing. It writes a french.yml that holds only the built-in keys, and Message.Custom is gone for good. The comment on the load says keys that addConfig() does not touch "are kept and saved again". That promise holds only while the file parses. In the broken case the code quietly breaks it.

I want the parse failure to be visible to the code rather than swallowed. So instead of loadConfiguration() I build a YamlConfiguration myself and call load(configFile). That method declares InvalidConfigurationException for bad YAML and IOException for read failures. It is the same Bukkit class the file already uses, with one new import for the exception.

On InvalidConfigurationException I move the broken file aside before anything is written. I rename it to french.yml.broken next to it. If such a copy already exists from an earlier failure, I use french.yml.broken- followed by System.currentTimeMillis(), so an older copy is never clobbered. The load then continues from an empty YamlConfiguration. addConfig() and the existing save run as before, and they create a clean french.yml.

In the example, the owner now finds a fresh french.yml with the built-in text. Their edited file sits beside it as french.yml.broken with Message.Custom still inside. A message on standard error names the copy and includes the parser's own message.

The rename can fail, for example on a read-only folder or when the file is locked. Saving then would bring back exactly the loss I am trying to prevent, so in that case I do not save at all. I leave the file untouched and fall back to the built-in messages in memory only. That fallback is the second piece of the change.

I put the fallback in a small private helper. It sets config to a new YamlConfiguration, runs addConfig() on it and prints one line saying why the file is not used. This keeps an important property. The language lookup in the config manager builds a FrenchConfig and calls getCustomConfig().getString(path) on it, and createLang() is also reached through the config manager. If a failure path left config null, or half set, every message lookup would probably throw. With the helper, getCustomConfig() always ends up holding every key addConfig() knows, whatever the disk looks like.

I considered leaving loadConfiguration() in place and comparing the loaded key count with the file size to guess whether parsing failed. That is a heuristic and wrong for legitimately empty files. It is also pointless when the real exception is available from load().

I also considered skipping the save whenever parsing fails and never touching the file. But then the owner would run on built-in text forever with a file that never gets repaired. Moving the file aside and writing a clean one gives both a working file and a preserved copy.

The other entry points get the same treatment, because they end in the same fallback. After the existing mkdir() of the data folder I check isDirectory(). That single check covers both a mkdir() that failed and a plain file standing where the folder should be. The lang folder gets the same check. For french.yml itself, if createNewFile() throws, the stack trace is still printed as before, but the method now falls back and returns instead of carrying on. If configFile exists but is a directory, it also falls back.

Here is the second example. Today, with a plain file named lang in the data folder, mkdir() is never called because lang already exists, and createNewFile() throws an IOException that gets printed. loadConfiguration() logs a missing file and returns an empty config, addConfig() fills it, and the save throws a second IOException, also printed. The messages do work in memory today, but only by accident, after several unrelated-looking errors. With the change the lang check catches it at once and prints one line naming the problem. The same in-memory messages result, and nothing else on disk is attempted.

An IOException from load() itself, such as an unreadable file, is printed and also goes to the fallback. The file is left as it is, because I do not know what is in it.

Edge cases I checked. A newly created empty french.yml loads through load() as an empty configuration without an exception, so first-run behaviour is unchanged: the file gets created, filled and saved. A valid file still loads exactly as before, and the save still rewrites the built-in keys, which the existing comment in createLang() documents as intended. A failed final save is still only printed, and the filled config stays in memory. The fallback paths all return before the save, so they never write.

Some comments have to follow the new behaviour. The comment on createNewFile() no longer says the method carries on. The comment on the config field now mentions that it can be replaced by the built-in text alone. The javadoc on addConfig() no longer says it is only called after loadConfiguration(), since it now also runs on the fresh configuration built by the helper. The javadoc on getCustomConfig() stays true: the field is still null until createLang() has run once.

A test should pin down several things. A french.yml with invalid YAML and a custom key ends up renamed to french.yml.broken with its bytes unchanged. A new french.yml holds the built-in keys, and getCustomConfig().getString("Message.Fly.On") returns the built-in text. A second broken load produces a timestamped copy instead of overwriting the first. A plain file named lang, or a directory named french.yml, leaves the disk unchanged while getCustomConfig() still answers every built-in path. A valid file with extra keys keeps them after createLang(), as it does today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,7 +29,7 @@
     private static File configFile;
     /**
      * Filled by addConfig() and returned by getCustomConfig(); a new load replaces it on every
-     * createLang() call.
+     * createLang() call, or the built-in text alone does when french.yml cannot be used.
      */
     private static FileConfiguration config;
 
@@ -42,10 +43,23 @@
             ServerAuto.getInstance().getDataFolder().mkdir();
         }
 
+        // A data folder that could not be made, or a plain file in its place, leaves nowhere to
+        // put the lang folder.
+        if (!ServerAuto.getInstance().getDataFolder().isDirectory()){
+            useBuiltInOnly("the data folder " + ServerAuto.getInstance().getDataFolder().getPath() + " could not be created or is not a folder");
+            return;
+        }
+
         file = new File(ServerAuto.getInstance().getDataFolder() + File.separator + "lang");
 
         if (!file.exists()){
             file.mkdir();
+        }
+
+        // Same for a plain file named lang or a lang folder that could not be made.
+        if (!file.isDirectory()){
+            useBuiltInOnly("the lang folder " + file.getPath() + " could not be created or is not a folder");
+            return;
         }
 
         // Uses the same data folder and lang name as file, so french.yml is placed in the folder
@@ -54,16 +68,40 @@
 
         if (!configFile.exists()){
             try {
-                // An I/O error is printed and the method carries on to load and save.
+                // An I/O error is printed and the built-in text is used without touching the disk.
                 configFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                useBuiltInOnly("lang/french.yml could not be created");
+                return;
             }
+        } else if (configFile.isDirectory()){
+            useBuiltInOnly("lang/french.yml is a folder, not a file");
+            return;
         }
 
         // Loaded before addConfig() so keys already in the file that addConfig() does not touch
         // are kept and saved again.
-        config = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+        } catch (InvalidConfigurationException e) {
+            // A file that is not valid YAML would read as empty and the save below would replace
+            // it, losing every key added by hand. The broken file is kept under another name
+            // first; if that is not possible it is left as it is and nothing is saved.
+            File brokenCopy = brokenCopyOf(configFile);
+            if (!configFile.renameTo(brokenCopy)){
+                useBuiltInOnly("lang/french.yml is not valid YAML and could not be moved aside, so it is left untouched");
+                return;
+            }
+            System.err.println("[ServerAuto] lang/french.yml is not valid YAML (" + e.getMessage() + "); it was moved to " + brokenCopy.getName() + " and written again with the built-in French messages");
+            loaded = new YamlConfiguration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            useBuiltInOnly("lang/french.yml could not be read");
+            return;
+        }
+        config = loaded;
 
         // Every run rewrites each key set in addConfig(), so changes made to those keys in
         // french.yml do not survive the next createLang().
@@ -80,9 +118,9 @@
     }
 
     /**
-     * Only valid once config has been loaded, so it is called from createLang() after
-     * loadConfiguration(). Dotted paths such as Message.Coins.CoinsAdd are written as nested YAML
-     * sections.
+     * Only valid once config has been set, so it is called from createLang() after the file is
+     * loaded, or from useBuiltInOnly() on a fresh configuration. Dotted paths such as
+     * Message.Coins.CoinsAdd are written as nested YAML sections.
      */
     private void addConfig(){
         // Message
@@ -156,4 +194,27 @@
         return config;
     }
 
+    /**
+     * Used when french.yml cannot be created, read or safely rewritten: the built-in text is kept
+     * in memory only, so getCustomConfig() still returns every message and nothing on disk is
+     * touched.
+     */
+    private void useBuiltInOnly(String reason){
+        System.err.println("[ServerAuto] " + reason + ", the built-in French messages are used without lang/french.yml");
+        config = new YamlConfiguration();
+        addConfig();
+    }
+
+    /**
+     * Name under which a french.yml that is not valid YAML is kept. An older copy is never
+     * overwritten; a time stamp is added when one already exists.
+     */
+    private File brokenCopyOf(File source){
+        File copy = new File(source.getParentFile(), source.getName() + ".broken");
+        if (copy.exists()){
+            copy = new File(source.getParentFile(), source.getName() + ".broken-" + System.currentTimeMillis());
+        }
+        return copy;
+    }
+
 }
